The view lookup in `getContentView` of `PublicPileChargingFragment` is a pyramid of 22 nested null checks. Each check is one level deeper, the innermost code sits almost a hundred columns in, and a single `id` variable is threaded through every level only so that the final exception can say which view is missing. Adding, removing or reordering a view means re-indenting a large block and hunting for the matching brace. The locals are named `textView5` or `marqueeTextView2`, so the long binding constructor call is hard to check against the layout.

The lookup should read as a flat list, one line per view, with names that match the layout IDs. Behaviour must not change: views are looked up in the same order, the same exception text names the first missing view, the binding receives the same arguments in the same order, and the same root is returned.

Right now `getContentView` inflates `fragment_public_pile_charging` and then looks up twenty-two views. Each lookup lives inside the `if` of the one before it. Before every lookup the method assigns the next resource to `id` and calls `inflate.findViewById(id)`.

Only when every lookup succeeds does the innermost block run. That block builds `PileChargingBinding` and returns the root. If any lookup yields null, control falls out through all the closing braces to the two lines at the bottom. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the form works against anyone who has to edit it. The "missing view" handling is spread over the whole method: the reassignment of `id`, the `if`, and a closing brace twenty levels further down. Nothing ties a lookup to its failure path except indentation. The comment about `id` holding the failed ID exists only because the shape of the code hides it.

The constructor call at the bottom takes twenty-four arguments named `textView`, `textView2` … `textView11`, `marqueeTextView3` and so on. To confirm that the thirteenth argument really is `tv_addr`, I have to count upward through the pyramid.

The fix is to put the "find or fail with the name" step in one small static generic method in this class. It takes the inflated view and a resource ID and calls `findViewById`. If the result is null, it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. Otherwise it returns the view.

With that method in place, `getContentView` becomes a straight run of assignments in the same order as today. Each line is named after the ID it reads: `appBar`, `bg`, `bottomSheet`, `card1`, `tvCommit`, `tvVolate` and so on. The `id` variable, the nesting and the trailing throw all go away. I put the new method just before `destoryBinding`, right after `getContentView`, so it sits next to its only user.

I considered two alternatives. One keeps the `id` variable and swaps the nesting for an early `if (x == null) break`-style chain. That still repeats the name resolution or needs a labelled block, and the failure path stays spread out. The other relies on a static `bind` method on the binding class. This code only ever uses `PileChargingBinding` through its constructor, so I cannot count on such a method existing. The helper keeps everything inside this class and uses only `findViewById` and `getResourceName`, which the method already calls.

The helper declares a type parameter bounded by `View` and assigns the result of `findViewById` to it. That is the same generic call the current lines make when they assign straight into a `RelativeLayout` or a `MarqueeTextView`. If a view in the layout has a different type than declared, the cast fails at the assignment in `getContentView`, exactly as it does now. The helper does not touch fragment state, so it can be static.

Ordering has to be preserved. The lookups run appBar, bg, bottomSheet, card1, card2, card3, then divider, iv_back, pile_status, siteName, tv_addr, tv_amber, tv_commit, tv_dealer, tv_degree, tv_money, tvNo, tv_power, tv_problem, tv_service, tv_time, tv_volate. When two views are missing, the one earlier in this list is the one reported, so I keep that order line for line.

The cast of `inflate` to `ConstraintLayout` currently happens between the card3 and divider lookups. If the root were some other type, the `ClassCastException` would only surface after the first six views were found. I keep the cast at that same position so the sequence of possible failures does not change.

The binding must get the same twenty-four arguments in the same order. The root goes first and again in eighth place, followed by divider through tv_volate. The test clicks `charging.binding.i`, and `OrderLoadConsumer` reads other fields of the binding. A shifted argument would silently rewire those fields, so I write the new call with the renamed locals in exactly the old positions. The comment about the root being passed twice stays, as does the note that the returned view is the binding's root.

Now two worked inputs. With the normal layout, every lookup succeeds under both versions. `binding` is set to a `PileChargingBinding` whose first and eighth arguments are the inflated `ConstraintLayout`, and that same object is returned.

With a layout that lacks `R.id.bg`, the current code finds appBar, assigns `id = R.id.bg`, gets null, skips the rest and throws with "Missing required view with ID: " plus the resource name of `R.id.bg`. The new code finds appBar, calls the helper with `R.id.bg`, gets null inside it, and throws the same exception type with the same concatenated text. No later lookup runs in either version, and `binding` is left untouched in both.

The comment that explains how `id` tracks the failed lookup becomes false, so I replace it. The new comment says that each lookup throws immediately, naming its resource, and that lookups run in layout order. The "Reached only when a lookup returned null" remark moves into the helper, where the throw now lives.

No imports change. `View`, `RelativeLayout`, `ImageView`, `FrameLayout`, `TextView`, `ConstraintLayout` and `MarqueeTextView` are all already imported, and the public surface of the fragment is unchanged.

A test should pin three things. A fully populated layout yields a non-null `binding` whose root is the returned view. A layout missing one view throws a `NullPointerException` whose message names that view's resource. When two views are missing, the earlier one in lookup order is reported. The existing charging test, which waits for `orderBean`, asserts on `timer` and clicks `binding.i`, should keep passing unchanged. That confirms the binding's fields are wired as before.

@@ -121,112 +121,55 @@
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup root) {
         View inflate = inflater.inflate(R.layout.fragment_public_pile_charging, root, false);
-        // id is reassigned before each lookup, so it holds the ID that failed when a check falls
-        // through. For example, if R.id.bg is absent, id is R.id.bg and the exception names that
-        // resource.
-        int id = R.id.appBar;
-        RelativeLayout relativeLayout = inflate.findViewById(id);
-        if (relativeLayout != null) {
-            id = R.id.bg;
-            ImageView imageView = inflate.findViewById(id);
-            if (imageView != null) {
-                id = R.id.bottomSheet;
-                ConstraintLayout constraintLayout = inflate.findViewById(id);
-                if (constraintLayout != null) {
-                    id = R.id.card1;
-                    FrameLayout frameLayout = inflate.findViewById(id);
-                    if (frameLayout != null) {
-                        id = R.id.card2;
-                        FrameLayout frameLayout2 = inflate.findViewById(id);
-                        if (frameLayout2 != null) {
-                            id = R.id.card3;
-                            FrameLayout frameLayout3 = inflate.findViewById(id);
-                            if (frameLayout3 != null) {
-                                // the inflated root itself serves as the container
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                id = R.id.divider;
-                                View findViewById = inflate.findViewById(id);
-                                if (findViewById != null) {
-                                    id = R.id.iv_back;
-                                    ImageView imageView2 = inflate.findViewById(id);
-                                    if (imageView2 != null) {
-                                        id = R.id.pile_status;
-                                        TextView textView = inflate.findViewById(id);
-                                        if (textView != null) {
-                                            id = R.id.siteName;
-                                            TextView textView2 = inflate.findViewById(id);
-                                            if (textView2 != null) {
-                                                id = R.id.tv_addr;
-                                                TextView textView3 = inflate.findViewById(id);
-                                                if (textView3 != null) {
-                                                    id = R.id.tv_amber;
-                                                    TextView textView4 = inflate.findViewById(id);
-                                                    if (textView4 != null) {
-                                                        id = R.id.tv_commit;
-                                                        TextView textView5 = inflate.findViewById(id);
-                                                        if (textView5 != null) {
-                                                            id = R.id.tv_dealer;
-                                                            TextView textView6 = inflate.findViewById(id);
-                                                            if (textView6 != null) {
-                                                                id = R.id.tv_degree;
-                                                                TextView textView7 = inflate.findViewById(id);
-                                                                if (textView7 != null) {
-                                                                    id = R.id.tv_money;
-                                                                    MarqueeTextView marqueeTextView = inflate.findViewById(id);
-                                                                    if (marqueeTextView != null) {
-                                                                        id = R.id.tvNo;
-                                                                        TextView textView8 = inflate.findViewById(id);
-                                                                        if (textView8 != null) {
-                                                                            id = R.id.tv_power;
-                                                                            MarqueeTextView marqueeTextView2 = inflate.findViewById(id);
-                                                                            if (marqueeTextView2 != null) {
-                                                                                id = R.id.tv_problem;
-                                                                                TextView textView9 = inflate.findViewById(id);
-                                                                                if (textView9 != null) {
-                                                                                    id = R.id.tv_service;
-                                                                                    TextView textView10 = inflate.findViewById(id);
-                                                                                    if (textView10 != null) {
-                                                                                        id = R.id.tv_time;
-                                                                                        MarqueeTextView marqueeTextView3 = inflate.findViewById(id);
-                                                                                        if (marqueeTextView3 != null) {
-                                                                                            id = R.id.tv_volate;
-                                                                                            TextView textView11 = inflate.findViewById(id);
-                                                                                            if (textView11 != null) {
-                                                                                                // The root is passed twice, as the first argument
-                                                                                                // and again as the eighth. Arguments must stay in
-                                                                                                // the order PileChargingBinding's constructor
-                                                                                                // expects.
-                                                                                                PileChargingBinding chargingBinding = new PileChargingBinding(constraintLayout2, relativeLayout, imageView, constraintLayout, frameLayout, frameLayout2, frameLayout3, constraintLayout2, findViewById, imageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7, marqueeTextView, textView8, marqueeTextView2, textView9, textView10, marqueeTextView3, textView11);
-                                                                                                binding = chargingBinding;
-                                                                                                // Returns the same root the binding holds, so the
-                                                                                                // shown views and binding's fields refer to one view
-                                                                                                // tree.
-                                                                                                return constraintLayout2;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the saved id into its
+        // Each lookup throws as soon as its view is missing, naming that view's resource. The
+        // lookups run in layout order, so the first absent view is the one reported. For example,
+        // if R.id.bg is absent, the exception names R.id.bg and no later lookup runs.
+        RelativeLayout appBar = requireView(inflate, R.id.appBar);
+        ImageView bg = requireView(inflate, R.id.bg);
+        ConstraintLayout bottomSheet = requireView(inflate, R.id.bottomSheet);
+        FrameLayout card1 = requireView(inflate, R.id.card1);
+        FrameLayout card2 = requireView(inflate, R.id.card2);
+        FrameLayout card3 = requireView(inflate, R.id.card3);
+        // the inflated root itself serves as the container
+        ConstraintLayout container = (ConstraintLayout) inflate;
+        View divider = requireView(inflate, R.id.divider);
+        ImageView ivBack = requireView(inflate, R.id.iv_back);
+        TextView pileStatus = requireView(inflate, R.id.pile_status);
+        TextView siteName = requireView(inflate, R.id.siteName);
+        TextView tvAddr = requireView(inflate, R.id.tv_addr);
+        TextView tvAmber = requireView(inflate, R.id.tv_amber);
+        TextView tvCommit = requireView(inflate, R.id.tv_commit);
+        TextView tvDealer = requireView(inflate, R.id.tv_dealer);
+        TextView tvDegree = requireView(inflate, R.id.tv_degree);
+        MarqueeTextView tvMoney = requireView(inflate, R.id.tv_money);
+        TextView tvNo = requireView(inflate, R.id.tvNo);
+        MarqueeTextView tvPower = requireView(inflate, R.id.tv_power);
+        TextView tvProblem = requireView(inflate, R.id.tv_problem);
+        TextView tvService = requireView(inflate, R.id.tv_service);
+        MarqueeTextView tvTime = requireView(inflate, R.id.tv_time);
+        TextView tvVolate = requireView(inflate, R.id.tv_volate);
+        // The root is passed twice, as the first argument and again as the eighth. Arguments
+        // must stay in the order PileChargingBinding's constructor expects.
+        binding = new PileChargingBinding(container, appBar, bg, bottomSheet, card1, card2, card3,
+                container, divider, ivBack, pileStatus, siteName, tvAddr, tvAmber, tvCommit,
+                tvDealer, tvDegree, tvMoney, tvNo, tvPower, tvProblem, tvService, tvTime, tvVolate);
+        // Returns the same root the binding holds, so the shown views and binding's fields refer
+        // to one view tree.
+        return container;
+    }
+
+    /**
+     * Looks up id under root. A missing view throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the view's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        // Reached only when the lookup returned null. getResourceName turns id into its
         // resource name for the exception message.
-        String resourceName = inflate.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
